TimeOfDay works out sunrise and sunset only when calculateTimeTable is called, for the date it is called on. An app that keeps running past midnight keeps using that first day's table, and the periods drift further from the real sky every day it stays open. The time zone offset is also read at the moment of the call, so on a daylight-saving switch day the table depends on whether it was computed before or after the switch. Once a place is set, the periods should follow the current local date, with that date's offset, without the caller doing anything.

Right now calculateTimeTable takes a latitude and a longitude, calls Calendar.getInstance() once, and derives everything from that one instant. The fractional year g comes from its DAY_OF_YEAR. The zone offset comes from TimeZone.getDefault().getOffset at its time in milliseconds. The result goes into _start through setTable, and nothing else is kept. The latitude and longitude are not stored, and neither is the date the table belongs to. After that, update only compares the given minute against _start, so the table is frozen at whatever day the call happened on.

The renderer calls calculateTimeTable with a location and then calls update with the current minute, so a session left running across midnight keeps yesterday's sunrise and sunset. Each day moves g by 2π/365, which changes both eqTime and decl. The drift is small per day but adds up for a scene left open for weeks, and a caller has no natural moment to recompute.

I want the class to own this. Once a place has been given, the table should belong to a specific local date and be rebuilt when that date is no longer current. That means remembering latitude and longitude in fields, and a flag saying a place was set. Until calculateTimeTable runs, the default 6:00 and 18:00 table from the constructor must stay untouched. Code that only uses the default table, such as the update(2 * 60, true) checks, must behave exactly as before.

The check belongs in update, because that is the one method every user calls regularly. The obvious way would be to take Calendar.getInstance() in every update and compare DAY_OF_YEAR and YEAR. But update probably runs once per rendered frame, and building a Calendar each time is wasteful. Instead, when the table is computed, I record the epoch milliseconds of that date's local midnight and of the next one. Then update compares System.currentTimeMillis() against that window, which costs two long comparisons. I refresh when the clock is before the start as well as at or past the end, so a clock set back across midnight also gets the right date.

The body of the current calculateTimeTable becomes a private computeTable(Calendar cal). It reads _latitude and _longitude instead of the parameters. The public calculateTimeTable keeps its signature. It stores the place, sets the flag, and calls computeTable with Calendar.getInstance(), so calculateTimeTable(52, 6) and the float-cast calls still compile and still compute immediately.

The window is computed from a clone of cal. Setting HOUR_OF_DAY to 0 gives _validFrom, and add(Calendar.DAY_OF_YEAR, 1) gives _validUntil. Using add rather than adding 86,400,000 matters on days that are 23 or 25 hours long. It also rolls the year correctly on December 31. Calendar.getInstance() and TimeZone.getDefault() use the same default zone, so the midnights match the offset used for noon.

The offset needs a decision. A refresh now happens just after midnight, and a daylight-saving switch is typically a couple of hours later. If I kept reading the offset at the calculation instant, the automatic refresh would pick up the pre-switch offset for the whole switch day. A call made at noon would pick up the post-switch one. I take the offset at 12:00 of that date instead, which is when solar noon falls and around which sunrise and sunset sit. Take a spring-forward day where the offset goes from 60 to 120, at longitude 15 with eqTime near 0 and ha 90. A table computed at 00:05 today gives noon 720, sunrise 360 and sunset 1080. With the noon offset it gives noon 780, sunrise 420 and sunset 1140, which matches the clock most of that day actually shows. On any day without a switch the two offsets are equal and the table is identical to today's result.

A normal case, to show that nothing changes between refreshes. Call calculateTimeTable at 23:50 on some date. _validFrom is that date's midnight, and _validUntil is the next midnight. update(1431, true) a minute later sees now inside the window and only runs the period search, exactly as the current code does. At 00:10 the next update finds now at or past _validUntil and calls computeTable with a fresh Calendar. DAY_OF_YEAR is one higher, and the window moves forward a day. The minute passed in is 10, and it is judged against the new date's _start values. The default-table example in update's comments is unaffected: dawn 300, day 420, minute 410 is still main 1, with blend amount (30 - 10) / 30.

Edge cases. The clamp on ha to 22.5 through 157.5 stays as it is, so polar latitudes such as the 89-degree case still keep every period at least an hour long on each refreshed day. The minute passed to update and the wall clock are independent. A caller feeding arbitrary minutes, as the tests do, gets the table for the real current date, which is what it got before for the duration of a day. The refresh can land in the middle of a blend, so the amount can jump slightly at midnight. That is acceptable, since night spans midnight in ordinary latitudes and the next-period gap changes only by the day-to-day sunrise shift.

The header comment and the class comment need to say that the table follows the local date once a place is set. The comment above the offset line needs to say the offset is taken at noon of that date. The new fields each get a short comment in the file's style. No import is added, because Calendar and TimeZone are already imported and System needs none.

For tests, a few behaviours are worth pinning. Calling update right after calculateTimeTable must not recompute, so indices and amounts should equal a direct check against the computed starts. The default table must survive any number of update calls when no place was given. A DST case could set TimeZone.setDefault to a zone with a switch and confirm the offset used is the noon one, though that probably needs the test to restore the zone afterwards. A midnight crossing is hard to force without injecting a clock, so that part is probably best covered by reasoning about the window values rather than a timed test.

@@ -1,8 +1,9 @@
 /*
  * Computes today's sunrise and sunset for a place and turns them into four period start minutes.
  * For a given minute of the day, it then reports the current period, the next one, and how far the
- * blend toward it has gone. calculateTimeTable replaces the default 6:00 and 18:00 table. update
- * must run before the getters, which only return its last result.
+ * blend toward it has gone. calculateTimeTable replaces the default 6:00 and 18:00 table, and from
+ * then on update recomputes it whenever the local date changes. update must run before the
+ * getters, which only return its last result.
  */
 package valrarix.skymanager;
 
@@ -25,6 +26,14 @@
 	private int _main;
 	private int _blend;
 	private float _amount;
+	// Place passed to calculateTimeTable. Until then the default table is kept as it is.
+	private boolean _located;
+	private float _latitude;
+	private float _longitude;
+	// Local midnight that starts the date the table was computed for, and the one that ends it,
+	// in epoch milliseconds.
+	private long _validFrom;
+	private long _validUntil;
 
 	public TimeOfDay()
 	{
@@ -33,7 +42,15 @@
 
 	public void calculateTimeTable(float latitude, float longitude)
 	{
-		Calendar cal = Calendar.getInstance();
+		_latitude = latitude;
+		_longitude = longitude;
+		_located = true;
+		computeTable(Calendar.getInstance());
+	}
+
+	// Computes the table for the local date in cal and remembers which span of time it covers.
+	private void computeTable(Calendar cal)
+	{
 		double g = 2 * Math.PI / 365 * (cal.get(Calendar.DAY_OF_YEAR) - 1);
 		// Equation of time in minutes. g is the fractional year in radians, and decl is the sun's
 		// declination in radians.
@@ -42,7 +59,7 @@
 		double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g)
 				- 0.006758 * Math.cos(2 * g) + 0.000907 * Math.sin(2 * g)
 				- 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
-		double lat = Math.toRadians(latitude);
+		double lat = Math.toRadians(_latitude);
 		// 90.833 degrees is the sun's zenith angle at sunrise and sunset in this equation.
 		double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(decl))
 				- Math.tan(lat) * Math.tan(decl);
@@ -52,12 +69,24 @@
 		// At the lower bound, sunrise to sunset spans 4 * 2 * 22.5 = 180 minutes. Taking the two
 		// EDGE hours leaves a 60-minute day.
 		ha = Math.max(22.5, Math.min(157.5, ha));
-		// Local solar noon in minutes, with today's time zone offset including DST.
-		int offset = TimeZone.getDefault().getOffset(cal.getTimeInMillis()) / 60000;
+		// Local solar noon in minutes, with the time zone offset including DST as it stands at
+		// noon of that date, so a refresh just after midnight gets the same table as one at noon.
+		Calendar day = (Calendar)cal.clone();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		int offset = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 60000;
 		// Longitude counts 4 minutes per degree. Longitude 15 with offset 60 and eqTime 0 gives
 		// noon at 720, and an hour angle of 90 then puts sunrise at 360 and sunset at 1080.
-		double noon = 720 - 4 * longitude - eqTime + offset;
+		double noon = 720 - 4 * _longitude - eqTime + offset;
 		setTable((int)Math.round(noon - 4 * ha), (int)Math.round(noon + 4 * ha));
+		// The table holds from this date's local midnight until the next one. add keeps 23 and
+		// 25 hour days and the turn of the year right.
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		_validFrom = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		_validUntil = day.getTimeInMillis();
 	}
 
 	private void setTable(int sunrise, int sunset)
@@ -71,6 +100,14 @@
 
 	public void update(int minutes, boolean blend)
 	{
+		// Once a place is known, a new local date, or a clock set back before the current one,
+		// brings that date's sunrise and sunset.
+		if(_located){
+			long now = System.currentTimeMillis();
+			if(now < _validFrom || now >= _validUntil){
+				computeTable(Calendar.getInstance());
+			}
+		}
 		// The current period is the one that started the fewest minutes ago.
 		int since = DAY;
 		for(int i = 0; i < 4; i++){
